CullingLayout hands its content the visible bounds exactly as they are. During a scroll those bounds differ on practically every frame, so content is asked to compose for a new rectangle each time, even when the set of items on screen is the same. Callers need a way to have the composed area change in coarser steps, chosen in dp separately for each axis. It should always cover what is visible and never extend past the layout's own edges. Only visible content should still be realized, and existing calls must behave as they do today.

The thunk produced by the layout builder receives `visibleBounds` and passes that very rectangle to `measureResult.content`. The same rectangle then goes to `realizeThunk`. One value therefore does two jobs: it says what has to be on screen, and it says for which area the content lambda should emit. The first job needs pixel precision. The second does not, and tying it to the pixel is what makes scrolling costly.

Take a layout 400 wide and 4950 high with a viewport 600 high, at density 1. Scrolled to 130, the content lambda gets top 130 and bottom 730. Ten pixels later it gets 140 and 740. These rectangles are unequal, so whatever the content derives from them has a changed input, even if every row that intersects the first also intersects the second. Content can defend itself by working out item indices first and depending only on those, but then every user of the layout has to write that step again.

I want the area given to content to sit on a grid. The visible bounds are rounded outward to multiples of a step, so the rectangle changes only when an edge of the viewport crosses a grid line. With a vertical step of 200dp, both positions above give top 0 and bottom 800. At 210 to 810 the content gets 200 to 1000, and it keeps that until an edge reaches the next line. Whether an equal rectangle really skips work depends on the composition runtime and on the content; I expect it does, but that is worth measuring in a real list.

The other option is a fixed margin around the viewport. That composes a little ahead, but the inflated rectangle still moves with every pixel, so the problem stays. A margin combined with remembering the last rectangle until the viewport leaves it would work too, but it puts mutable state into realization, state that has to be dropped when the size or density changes. Rounding is a pure function of the bounds, the step and the size: the same scroll position always gives the same area, whichever direction the user came from.

Realization stays on `visibleBounds`. Rounding is only meant to steady the input of composition, and passing the larger area to `realizeThunk` would widen the work done for content nobody sees. So content that falls between the viewport and the grid line is composed and goes through `performLayout`, while the final step is still bounded by the real viewport. This is a trade: up to just under one step extra on each side of an axis is composed and laid out. The caller picks the step, so the caller picks that cost.

The step is given in dp, since a pixel value would mean a different distance on each display. The layout builder already has `density` at hand for building the measure scope, so I convert there, once per measure pass, and let the thunk capture the two integers. The axes are separate because a vertical list has no reason to compose more horizontally. Zero means exact bounds on that axis, and a positive value that rounds to zero pixels ends up the same way, which also keeps the division safe.

The rounded area must not leave the layout, because content may well turn it into indices and ask for rows that do not exist. I clamp to the width and height the measure policy reported. At 4350 to 4950 in the example, the bottom rounds to 5000 and is brought back to 4950, while the top becomes 4200. The clamp must not cut into the visible bounds either: if a start is already negative or an end already lies past the reported size, it stays where it is. The result therefore always contains the rectangle it came from.

Empty bounds need their own rule. A rectangle whose top and bottom are both 150 would become 0 to 200 with the same step, and content that is entirely out of view would suddenly be composed. Empty bounds are therefore passed through as they arrive. An infinite step is useful at the other extreme: the start goes to 0 and the end to the layout's size, so the whole axis is composed. It converts to the largest integer, so the end is computed in `Long` to avoid overflow. Negative and unspecified values have no meaning here and are rejected when the granularity is built.

For the public function, compatibility decides the shape. A new optional parameter between `modifier` and `measurePolicy` would break a caller that passes both by position, and one placed after `measurePolicy` would break trailing lambdas. So the present signature stays and forwards with a zero granularity, and a second overload takes the granularity as a required first parameter. A call without it can only resolve to the old form. With both steps at zero, each edge is returned as given, so the content receives a rectangle equal to the one it gets now.

Three comments need care. The opening one says the content is realized against the same bounds it is composed for, which now holds only without a granularity. The one in the scope's `layout` promises emission for the visible bounds only, which is no longer true in general. The call to `realizeThunk` also deserves a line on why it does not use the larger rectangle, since the two look interchangeable and someone could easily unify them.

Tests should record the rectangles the content lambda receives. They should pin that the old call passes the visible bounds through untouched, that 130 to 730 and 140 to 740 give one and the same area with a 200 pixel step, and that the end stops at a height of 4950. Empty bounds, a start below zero, an infinite step and a step on only one axis each deserve a case. A last one should check that an item composed outside the viewport is not realized.

@@ -3,7 +3,9 @@
  * finish by calling the scope's layout, which records the size and keeps the content lambda
  * without placing anything. The resulting thunk later receives the visible bounds and composes
  * that content for them inside a new ui root under a transparent focus node. It then lays the
- * content out with the original constraints and realizes it against the same bounds.
+ * content out with the original constraints and realizes it against the visible bounds. With a
+ * CullingGranularity the content is composed for those bounds rounded outward to a grid, while
+ * realization stays with the exact visible bounds.
  */
 package fleet.compose.foundation.culling.layout
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import elnovia.ID
 import elnovia.ElnoviaContext
 import elnovia.remember
@@ -34,8 +38,37 @@
 import elnovia.ui.core.realizeThunk
 import elnovia.ui.core.uiRoot
 
+/**
+ * Grid on which [CullingLayout] changes the area it composes content for. Visible bounds are rounded
+ * outward to multiples of [horizontal] and [vertical]. Zero keeps the exact visible bounds on an
+ * axis, [Dp.Infinity] composes the whole extent of the layout along it.
+ */
+data class CullingGranularity(
+    val horizontal: Dp = 0.dp,
+    val vertical: Dp = 0.dp,
+) {
+    init {
+        require(horizontal.value >= 0f && vertical.value >= 0f) {
+            "CullingGranularity must not be negative or unspecified, was $horizontal x $vertical"
+        }
+    }
+}
+
 @Composable
 fun ElnoviaContext.CullingLayout(
+    modifier: Modifier = Modifier,
+    measurePolicy: CullingLayoutMeasureScope.(Constraints) -> MeasureResult,
+) {
+    CullingLayout(CullingGranularity(), modifier, measurePolicy)
+}
+
+/**
+ * Variant whose content receives bounds that change only in steps of [granularity]. They always
+ * contain the visible bounds.
+ */
+@Composable
+fun ElnoviaContext.CullingLayout(
+    granularity: CullingGranularity,
     modifier: Modifier = Modifier,
     measurePolicy: CullingLayoutMeasureScope.(Constraints) -> MeasureResult,
 ) {
@@ -67,7 +100,7 @@
                         alignmentLines: Map<AlignmentLine, Int>,
                         content: ElnoviaContext.(IntRect) -> Unit,
                     ): MeasureResult {
-                        // Nothing is placed here; the content is emitted later for the visible bounds only.
+                        // Nothing is placed here; the content is emitted later for the culled area only.
                         val measureResult = elnoviaMeasureScope.layout(width, height, alignmentLines) {}
                         return CullingLayoutMeasureResult(measureResult, content)
                     }
@@ -78,10 +111,16 @@
             val measureResult = measurePolicy(cullingLayoutMeasureScope, constraints) as? CullingLayoutMeasureResult
                 ?: error("Use `CullingLayoutMeasureScope.layout` function to provide MeasureResult in CullingLayout")
 
+            val horizontalStep = with(density) { granularity.horizontal.roundToPx() }
+            val verticalStep = with(density) { granularity.vertical.roundToPx() }
+
             LayoutThunk(id, measureResult.width, measureResult.height, constraints) { visibleBounds ->
                 withBindings(capturedBindings) {
+                    val composedBounds = visibleBounds.expandToGrid(
+                        horizontalStep, verticalStep, measureResult.width, measureResult.height,
+                    )
                     val uiRoot = uiRoot(transparentFocusNode, debugName) {
-                        measureResult.content(this, visibleBounds)
+                        measureResult.content(this, composedBounds)
                     }
                     // If the content emitted no layout, an empty builder with the same id keeps
                     // the layout and realize steps going.
@@ -89,6 +128,7 @@
                     // Content is measured against the outer constraints, not against the width and
                     // height the policy reported.
                     val layoutThunk = performLayout(contentLayoutBuilder, constraints)
+                    // Not composedBounds: what lies outside the viewport is composed but not realized.
                     realizeThunk(layoutThunk, visibleBounds)
                 }
             }
@@ -96,3 +136,24 @@
         emitLayout(layoutBuilder)
     }
 }
+
+// Edges only ever move outward and stop at the layout's edge. Empty bounds stay empty, so content
+// that is out of view is not composed because of the rounding.
+private fun IntRect.expandToGrid(stepX: Int, stepY: Int, layoutWidth: Int, layoutHeight: Int): IntRect =
+    if (isEmpty) this else IntRect(
+        left = expandStart(left, stepX),
+        top = expandStart(top, stepY),
+        right = expandEnd(right, stepX, layoutWidth),
+        bottom = expandEnd(bottom, stepY, layoutHeight),
+    )
+
+private fun expandStart(start: Int, step: Int): Int =
+    if (step <= 0) start else minOf(start, maxOf(start.floorDiv(step) * step, 0))
+
+private fun expandEnd(end: Int, step: Int, layoutSize: Int): Int {
+    if (step <= 0) return end
+    // Long, because an infinite step arrives here as Int.MAX_VALUE.
+    val longStep = step.toLong()
+    val gridEnd = (end + longStep - 1).floorDiv(longStep) * longStep
+    return maxOf(end.toLong(), minOf(gridEnd, layoutSize.toLong())).toInt()
+}
